When a screen is destroyed and rebuilt, for example on rotation, an item in the bar does not come back with the checked state the user left it in. The icon and the item itself fall back to their starting value, while the label can take over the state of a different item on the same screen, so one item can look half selected. After a rebuild, each item that has its own view id should show its own last state on both icon and label, and report it from isChecked. Restoring must not notify the check listener.

The item promises that one checked state is mirrored into an icon and a label. That promise holds as long as every change goes through setChecked. It breaks when the screen is torn down and rebuilt, because the platform then restores views one by one, by id, and nothing in this class takes part in that. I want the item to own its state through that cycle just as it does through a click.

The cause sits in how the item is built. The constructor inflates the same layout into every instance, so each item has a child with the id iv and a child with the id tv. The label is a CheckedTextView, and that platform class saves its own checked flag whenever it has an id. Saved view states go into one container keyed by id, so with several items in one hierarchy all the labels write to the same slot. The last one saved wins, and on restore every label reads that one value.

The checked field of the item has no saver at all. A LinearLayout knows nothing about it, so a rebuilt item starts from whatever the constructor computes. The icon is probably in the same position, since a plain image view does not save a checked flag; I have not confirmed that CheckedImageView adds nothing there, but the design below does not depend on it.

Take two items whose layout says unchecked, A and B, saved in that order. The user leaves A unchecked and B checked, then rotates. Today the tv slot ends up holding true from B. After the rebuild A has checked false and an unchecked icon, but its label is restored to true, so A looks half selected. B has checked false and an unchecked icon with a checked label, so isChecked returns false for something the user had switched on. With the item saving itself, A's own slot holds false and B's holds true, and each comes back with field, icon and label in agreement.

The mismatch also does not heal by itself. setChecked returns early when the value equals the field. For A above, a later setChecked(false) finds the field already false and leaves the wrongly lit label alone. That early return is sensible and I want to keep it, which means the restore path has to make sure a child never changes behind the field's back.

So there are two halves to the solution. The first is to keep the children out of the saved hierarchy: dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, the hooks ViewGroup offers for compound views like this. The second is to give the item a small SavedState that carries the flag beside the superclass state, stored under the item's own id. Doing only the first half would cure the mixed-up labels but still lose the user's choice. Doing only the second would leave the shared slot in place, and the children, restored after their parent, would overwrite the label again.

I considered generating a unique id for each label in the constructor. That would avoid the collision, but generated ids are not stable across a rebuild, so the saved value would not find its view again, and subclasses may look the children up by their known ids. Another option is to call setSaveEnabled(false) on the children. It would work for these two, but it has to be repeated for every child the layout gains, whereas freezing only the item states the rule once.

Restoring goes through setChecked and not through onClick or toggle. A restore is not a user action: the listener must stay quiet, and the login step on the click path must not run. setChecked already has the property I need, since it never notifies the listener, and I extend its comment to say that the restore relies on this. It also updates field, icon and label together, and when the saved value equals the current one its early return is harmless because the children no longer receive a value of their own.

Some inputs need care. An item without an id gets nothing saved, because the platform skips such views; it still starts from its initial value, but its label no longer picks up a stranger's state. A state object of another type can arrive if the id belonged to a different view when the state was saved. In that case I hand it to the superclass unchanged and leave the checked state alone, where an unchecked cast would fail with a ClassCastException.

The order against fresh data is worth a thought. WorthItem calls setChecked(status == 1), and the hosts read isChecked when they pass on a favorite or thumb-up result. If a host binds data after the restore, the fresh value wins as usual. If it binds synchronously during creation, the saved value is applied afterwards, which is how the platform's own checkable widgets behave. I accept that over a special rule here, but it should be checked for the hosts that bind early.

The login replay benefits as well. If the screen is rebuilt while login is in front, the result is delivered after view state is restored, so performClick toggles from the state the user last saw and not from the initial one. FavoriteItem, ThumbUpItem, WantItemView, BoughtItemView and WorthItem inherit all of this. A subclass that adds a child relying on its own saved state would lose that; I think it unlikely, but it still has to be checked.

A test should place two items with different ids in one parent, set one checked and one unchecked, save the hierarchy, restore it into a freshly inflated copy and assert isChecked plus both child views for each item. It should run with both orders, because today's result depends on which label is saved last. It should also assert that a registered listener receives no call, pass the state through a Parcel so that SavedState.CREATOR is exercised, and confirm that a foreign base state leaves the checked value as it was.

@@ -1,6 +1,8 @@
 /*
  * A vertical item with an icon and a label whose checked state is mirrored into both child views,
- * toggled on click and reported to an optional listener. Attributes set the first icon, text,
+ * toggled on click and reported to an optional listener. The item keeps its checked state when
+ * the screen is rebuilt, saved under its own view id on behalf of both child views, and restores
+ * it without calling the listener. Attributes set the first icon, text,
  * color and checked state, and whether a login gate applies. When the gate is on, an interceptor
  * is set and the user is not logged in, a click from an AppCompatActivity opens login instead of
  * toggling. onActivityResult then replays the click with performClick, which runs onClick again.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
@@ -55,7 +60,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Inflates the layout into this view itself, so the iv and tv ids are found as its
-        // children here.
+        // children here. Every item on a screen holds these same two ids, so the children must
+        // not save state under them; see dispatchSaveInstanceState.
         inflate(getContext(), R.layout.util_bar_view_checked, this);
         iconView = findViewById(R.id.iv);
         textView = findViewById(R.id.tv);
@@ -138,7 +144,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Returns early on an unchanged value so the child views are not touched; unlike onClick,
-        // this path never notifies the listener.
+        // this path never notifies the listener, which onRestoreInstanceState relies on.
         if (this.checked == checked) {
             return;
         }
@@ -166,6 +172,43 @@
         setChecked(!checked);
     }
 
+    /**
+     * Saves this item only and leaves its children out. The child ids are the same in every item,
+     * so states saved under them would overwrite each other and the last item would win.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the children get their state through setChecked.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The id may have belonged to another kind of view when the state was saved; such a state
+        // says nothing about this item, so the checked state is left alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public interface OnCheckChangedListener {
         void onCheckChanged(SelteLixItemView itemView, boolean checked);
     }
@@ -177,4 +220,38 @@
         this.clickInterceptor = interceptor;
         return this;
     }
+
+    /**
+     * The checked state of one item, stored next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
